The service card's listener declares a promotion tap and a close tap, and the AI assistant page already handles the promotion tap, but the card has no promotion row, so neither callback can ever fire. The service pages need a promotion banner: a text the page supplies, shown on a loaded card, that reports a tap. It should carry a close control that hides the banner and tells the page. A closed banner should stay closed until the page offers a different promotion. The compact status-list card and cards still loading should never show it.

The card builds its rows in code and sends taps to one ServiceCardListener. The interface has defaults for twelve callbacks, and the constructor wires most of them to a row: the device name to onDeviceClick, the validity text to onInfoClick, the operate button to onServiceClick or onCardOperateClick, and the three link rows to their callbacks. Two callbacks, onPromotionClick and onCloseClick, belong to no view at all. Nothing in the class calls them, so a page that overrides them waits for taps that can never come.

This matters because the AI assistant page overrides onPromotionClick. It expects a promotion to be shown on the card and tapped, but the card only has rows for the device, package, validity, load text, operate and enable buttons, products, upload settings and upgrade. So the gap sits in the card itself: it declares the promotion contract and has no part that fulfils it.

The card gets all its text either from string resources or from CloudStorageServiceInfo, and neither holds a promotion. The promotion text therefore has to come from the page, the same way the pages already set the device name through getDevNameTv or the expired-info flag through setShowExpiredInfo. I will add a public setter, setPromotionText, taking a CharSequence. A page can pass a plain string or styled text, and null or an empty value means there is no promotion. Following the other setters, it stores the value and calls refresh, and refresh decides whether the banner shows.

I considered letting pages reach the promotion view through a getter and manage it themselves, as they do with getDevNameTv. That would spread the visibility rules across every page, and those rules depend on state only the card knows: whether it has loaded and which mode it is in. refresh already recomputes every row's visibility from stored state, so the banner fits best as one more line there. Pages then never have to reason about load state or mode.

The banner is a horizontal LinearLayout. It holds the promotion TextView, weighted to take the free width, and a small close image. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. It is sized at 24 dp using the same density conversion the constructor already uses for the padding. I append the banner after the upgrade row. The comment on the constructor says the order of the add calls is the order of the rows, so the banner sits at the bottom of the card and none of the existing rows moves. Its background and text colour are literal ARGB values, like the rest of the card's colours.

Tapping the promotion text reports onPromotionClick. Tapping the close image sets a promotionClosed flag, calls refresh so the banner disappears at once, and then reports onCloseClick, so the page sees the banner already hidden. The banner layout itself gets no click listener. A tap on its padding therefore reaches the card body as onCardClick, just like taps on the card's own padding, and the comment about rows with their own listeners stays true.

The closed state needs a rule. If closing only hid the view, the next setter call would run refresh and bring the banner back, for example when a page calls setOperateStatus or setCurServiceInfo after a reload. So the flag lives in the card and refresh respects it. It should not last forever, though. When a page later offers a different promotion, the user has not dismissed that one yet. setPromotionText therefore clears the flag only when the new text differs from the stored one, compared with TextUtils.equals, which also handles null on either side. Setting the same text again keeps the banner closed.

The visibility condition is loaded, mode not 2, not closed, and the text not empty. The loaded term keeps the banner out of the loading and failed states. Those states show only the load text today, and the constructor comment says the start state hides every row but the device name, which stays true because the banner starts hidden. The mode term follows the rule the products row already uses: the compact list card in mode 2 is not a service page. I do not tie the banner to style or to operateStatus. Which service runs a promotion is the page's business, and a page that has none simply never sets text.

I put the new lines before the early return for not loaded, next to the other visibility lines, so a card that drops back to loading or failed also hides its banner. The banner text is set on every refresh from the stored value. That keeps the TextView in step even when the text is cleared to null.

An example: a loaded style 5 card in mode 0 whose page calls setPromotionText with some offer text. Today there is no such setter and the card shows the package, validity, operate button, products row and, for a running service, the upload settings row, but no promotion. With the change, the banner appears at the bottom with the text and a close icon. Tapping the text calls onPromotionClick on the page, which reaches the override the AI assistant page already has. Tapping the icon hides the banner and calls onCloseClick. A later setOperateStatus(0) runs refresh and the banner stays hidden. A later setPromotionText with a different text brings it back.

A second example: the same card in mode 2 with the same text. The banner stays hidden, exactly as the products row does. A style 1 card with loadState 1 and a promotion shows only the failed load text, and a tap there still goes to onRetryClick only.

Existing callers see no difference. The share page, the cloud storage page and the status adapter never set a promotion, so the stored text stays null, the banner stays GONE, and every other row keeps its current rule. No setter, getter or callback changes signature. The new imports are android.text.TextUtils and android.widget.ImageView, both from the platform. I also add isPromotionShown, so a page can tell whether the offer is actually on screen. It reads the banner's visibility and does not keep a second copy of the rule. The file's header comment, the class javadoc and the two callback declarations get short notes saying what now fires them.

A test should pin down a few things. The banner is hidden with null or empty text, while loading, after a failure, and in mode 2. It shows on a loaded mode 0 card with text. The promotion tap fires onPromotionClick. The close tap hides the banner, fires onCloseClick, and stays hidden through later setters and through setting the same text again. A different text shows it again. onCardClick still fires for taps on the banner's padding.

@@ -4,15 +4,19 @@
  * value and call refresh. refresh works out every row's visibility and text again from that state.
  * Until the load state is 2 and service info is set, only the loading or failed text shows. Once
  * both are there, the package, validity and operate button appear, with further rows chosen by
- * mode, style and the service's state.
+ * mode, style and the service's state. A page may also set a promotion text, shown as a banner
+ * with a close control at the bottom of a loaded service page card; once closed, the banner stays
+ * hidden until the page sets a different promotion.
  */
 package com.jaltatia.ipc.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
  * service type (0 cloud storage, 1 paid share, 3 business share, 5 AI assistant); mode 2 is the
  * compact card of the status list. The load state is 0 loading, 1 failed (tap to retry), 2 loaded;
  * the operate status is 0 while the service runs (extend), 1 when it is to be bought, tried or
- * opened.
+ * opened. A promotion text set by the page shows as a closable banner on loaded cards outside
+ * mode 2.
  */
 public class TPCommonServiceCardLayout extends LinearLayout {
 
@@ -41,6 +46,7 @@
         default void onEnableServiceClick() {
         }
 
+        /** The promotion banner's text was tapped. */
         default void onPromotionClick() {
         }
 
@@ -59,6 +65,7 @@
         default void onDeviceClick() {
         }
 
+        /** The promotion banner was closed; it is already hidden when this is called. */
         default void onCloseClick() {
         }
 
@@ -95,6 +102,15 @@
      */
     private int loadState = 2;
     private boolean showExpiredInfo;
+    private final LinearLayout promotionLayout;
+    private final TextView promotionTv;
+    private final ImageView promotionCloseIv;
+    /** The page's promotion; null or empty means there is none. */
+    private CharSequence promotionText;
+    /**
+     * Set when the user closes the banner, cleared when the page sets a different promotion text.
+     */
+    private boolean promotionClosed;
 
     public TPCommonServiceCardLayout(Context context) {
         this(context, null);
@@ -124,6 +140,23 @@
         uploadSettingTv.setText(R.string.service_video_upload_set);
         upgradeTv = addText(14, 0xFF1565C0);
         upgradeTv.setText(R.string.service_card_upgrade);
+        // The promotion banner: its text takes the free width and the close icon sits at the end.
+        promotionLayout = new LinearLayout(context);
+        promotionLayout.setOrientation(HORIZONTAL);
+        promotionLayout.setGravity(Gravity.CENTER_VERTICAL);
+        promotionLayout.setBackgroundColor(0xFFFFF3E0);
+        promotionLayout.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        promotionTv = new TextView(context);
+        promotionTv.setTextSize(14);
+        promotionTv.setTextColor(0xFFE65100);
+        promotionTv.setGravity(Gravity.CENTER_VERTICAL);
+        promotionLayout.addView(promotionTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        promotionCloseIv = new ImageView(context);
+        promotionCloseIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // 24 dp turned into pixels, like the padding above.
+        int closeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        promotionLayout.addView(promotionCloseIv, new LinearLayout.LayoutParams(closeSize, closeSize));
+        addView(promotionLayout);
 
         devNameTv.setOnClickListener(v -> {
             if (listener != null) {
@@ -165,6 +198,20 @@
         upgradeTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUpgradeClick();
+            }
+        });
+        promotionTv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPromotionClick();
+            }
+        });
+        // Closing hides the banner first, so the page is told after it is gone; the flag keeps
+        // later refreshes from showing it again.
+        promotionCloseIv.setOnClickListener(v -> {
+            promotionClosed = true;
+            refresh();
+            if (listener != null) {
+                listener.onCloseClick();
             }
         });
         // Taps on the load text count only while loading failed (state 1); during loading (state
@@ -235,6 +282,24 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Sets the promotion shown in the banner, or removes it with null or empty text. A text other
+     * than the current one shows the banner again even if the user closed it; the same text keeps
+     * a closed banner closed.
+     */
+    public void setPromotionText(CharSequence promotionText) {
+        if (!TextUtils.equals(this.promotionText, promotionText)) {
+            promotionClosed = false;
+        }
+        this.promotionText = promotionText;
+        refresh();
+    }
+
+    /** Whether the promotion banner is on screen now. */
+    public boolean isPromotionShown() {
+        return promotionLayout.getVisibility() == VISIBLE;
     }
 
     private void refresh() {
@@ -256,6 +321,11 @@
         enableBtn.setVisibility(loaded && mode != 2 && serviceInfo.getState() == 2 ? VISIBLE : GONE);
         // the share services (1 paid, 3 business) can be upgraded while they run
         upgradeTv.setVisibility(loaded && (style == 1 || style == 3) && isRunning() ? VISIBLE : GONE);
+        // Like the package rows, the promotion belongs to the service pages; it also needs text
+        // and must not have been closed by the user.
+        boolean showPromotion = loaded && mode != 2 && !promotionClosed && !TextUtils.isEmpty(promotionText);
+        promotionLayout.setVisibility(showPromotion ? VISIBLE : GONE);
+        promotionTv.setText(promotionText);
         if (!loaded) {
             return;
         }
